The home tab tests check each sort tab only on its first page. Nothing shows that pulling up under a chosen sort continues in the same order, or that pulling down reloads that sort's first page rather than the default listing. Nothing checks that switching back to the first tab restores the opening page, or that tapping a row after a re-sort opens the good now in that row. Selection is also checked only for the jd and rq tabs. Please extend the tests to cover sorting combined with paging, tab selection and row taps.

The sort test today clicks jd, waits for inOrder on the joined-share value, then clicks zx and waits for inOrder on gtotail, then clicks new and waits for a different head good. Every one of those checks is made against a single page. The inOrder helper hardcodes this. It walks the adapter comparing neighbours and then returns true only when the count is exactly 20. So the helper cannot express "these 40 rows are in order". A 40-row list that is perfectly sorted still comes back false from the count check alone.

That single-page view leaves the riskiest part of sorting untested. The sort is a parameter of the page request, and the pull gestures issue further requests. If the pull-up handler built its request without the current sort, it would probably append a default-ordered page two under a jd-sorted page one. If the pull-down handler reset the sort, the first page after a refresh would come back in the default order while the jd tab still looked selected. Neither mistake would show up in any current test. pullUpAppendsNextPagesAndPullDownStartsAgain only runs on the opening listing, and the sort test never pulls.

The smallest change that opens this up is to let inOrder take the expected row count. It keeps the exact-count guard, which is what stops idleUntil from passing on a half-loaded list. The comparison loop already runs over the whole adapter, so a 40-row list is checked across the join between row 19 and row 20 with no extra work. The existing calls become inOrder(20, ...), which means the same as before. Nothing is loosened. The comment above the return described "exactly 20 rows", so it has to say the exact count now and mention an append that has not yet landed.

Here is an example with the jd value. Say page one ends with a good at 0.30 and a default-ordered page two starts with one at 0.90. The current helper returns false on that 40-row list, but only because 40 is not 20. It would return false just the same for a correct list, so it cannot tell the two cases apart. The new inOrder(40, ...) returns false at i equal to 20 because 0.30 is less than 0.90. For a correctly continued page two, one starting at 0.25, it returns true once the count reaches 40.

I also considered writing separate ordering checks inside each new test, with their own loops. That would duplicate the neighbour logic and its tie rule, where equal neighbours pass. Widening the one helper keeps a single definition of "in order". The lambdas stay inline as they are today, because the float-cast comment already sits next to the first one.

For the jd case the new test sorts, records the head good and pulls up. It waits for inOrder(40) on the share, then asserts the head is unchanged, which shows page two was appended and not swapped in. Then it pulls down and waits for inOrder(20) on the share. That wait cannot pass on the 40-row list, so it only ends after the refresh lands. The test then asserts that the head good is again the one recorded under jd, and that jd is still the selected tab.

For the zx case I take the listing all the way to its end. The existing paging test says this listing holds 45 goods: the third page adds 5 rows and a further pull-up only brings the "没有更多了~~~" toast. A sort should change the order of the goods, not how many there are. So under zx the test pulls up to inOrder(40), then to inOrder(45), then waits for the toast and asserts that the 45 rows are still in order. That covers the short last page under a sort, which is the case most likely to be fetched with the wrong offset or sort. If the backend stand-in paged sorted listings differently this would have to be revisited, but probably it sorts the whole set and then slices it, like any paging endpoint.

Selection is checked loosely today. The sort test asserts jd is selected and rq is not, and after the new tab that new is selected, through the wait condition. A bug that left two tabs highlighted, for example jd still lit after clicking zx, would pass. I want one helper that checks every sort tab: the chosen one is selected and the other three are not. The four ids go into a static array next to the fields. The helper uses assertEquals with the tab's resource entry name as the message, so a failure says which tab was wrong. The existing assertTrue pair after jd becomes a call to this helper, which is strictly stronger. The helper also runs after zx, after new, and in the new tests.

The return to the first tab needs its own test. The existing test asserts that rq is no longer selected after jd is clicked, so rq is probably the tab that is selected when the activity opens. The test records the uuids of the opening 20 rows. It then switches to jd, waits for that order and clicks rq. It waits until rq is selected and the shown uuids equal the opening ones, and finally asserts that only rq is selected. I compare the whole page, not just the head. The head good could well be the same under two orders, and a full-page match is a much tighter sign that the opening request was repeated. A small helper collects the uuids in list order, and java.util.Arrays.equals compares them. One edge case remains: if the jd page happened to equal the opening page exactly, the wait could end before the reload. The assertions would still hold, but the test would prove less. With the jd order differing from the opening one, as the zx step's negative check already suggests for these data, that case is unlikely.

Row taps after a re-sort deserve one case too. rowAddsToCartAndOpensDetail taps position 1 on the opening listing only. If the activity kept its own copy of the goods for the click handler and did not refresh it on a sort, a tap would open the good that used to be in that row. The new test sorts by zx and waits for inOrder(20). It takes item(1) after the reload, performs the item click at position 1 and checks the started GoodDetailActivity intent. The intent must carry that good's uuid as goodid and its shuji as periods. The 0 defaults again make the asserts fail if either extra is missing. I leave the add-to-cart button out of this case, because the existing test reads cart entry 0 and relies on an empty cart. A second add in another test would not change that, but it also would not add much here.

The class header comment lists what the tests cover. It now has to say that paging is driven both on the default listing and under a chosen sort, so I reflow those lines and keep the rest of the sentence as it is. The sentence about item and inOrder reading the adapter when called stays true.

Nothing outside this class changes. openHome still waits for exactly 20 rows, and the banner, category and cart tests are untouched. The new tests reuse TestSupport.pull and TestSupport.idleUntil with the same 10000 ms limits, the pull_refresh_scrollview id and the toast text the paging test already uses. The only new import-free calls are getResources().getResourceEntryName on the activity and java.util.Arrays.equals, written fully qualified in the same way the file already spells out java.util.function.Function.

What these tests pin down: under jd, page two continues the order across the page join and a pull-down returns that sort's page one. Under zx the listing ends at 45 rows in order, followed by the end-of-list toast. Switching back to rq restores the opening page. A row tap after a sort opens the good now shown there. Wherever assertOnlySelected runs, exactly one sort tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainTabActivity under Robolectric against the local test server. The
- * tests cover the goods list's sort tabs, paging by pull gestures, the row buttons, row taps and
- * the category button, then the banner pager's clicks and its automatic advance. Before each test,
+ * tests cover the goods list's sort tabs, paging by pull gestures on the default listing and
+ * under a chosen sort, the row buttons, row taps and the category button, then the banner
+ * pager's clicks and its automatic advance. Before each test,
  * openHome builds a fresh activity and waits until one full page of 20 goods is in the adapter.
  * item and inOrder read whatever the adapter holds when they are called, so every asynchronous
  * reload is awaited through TestSupport.idleUntil before anything is asserted.
@@ -42,6 +43,9 @@
 	private MainTabActivity main;
 	private ListView goods;
 
+	/** Every sort tab above the goods list; exactly one of them is selected at a time. */
+	private static final int[] SORT_TABS = {R.id.sort_tab_rq, R.id.sort_tab_jd, R.id.sort_tab_zx, R.id.sort_tab_new};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One server serves every test in the class and is up before any activity sends its first
@@ -66,8 +70,20 @@
 		return (GoodInfo) goods.getAdapter().getItem(i);
 	}
 
-	/** Whether the 20 rows shown run from the highest value to the lowest. */
-	private boolean inOrder(java.util.function.Function<GoodInfo, Float> value) {
+	/** The uuids of the rows shown, in list order. */
+	private long[] uuids() {
+		long[] ids = new long[goods.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = item(i).getUuid();
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether exactly this many rows are shown and they run from the highest value to the lowest,
+	 * across page boundaries as well as within one page.
+	 */
+	private boolean inOrder(int rows, java.util.function.Function<GoodInfo, Float> value) {
 		// Only a neighbour larger than the one before it fails the check, so ties pass: values 5,
 		// 5, 3 are in order.
 		for (int i = 1; i < goods.getAdapter().getCount(); i++) {
@@ -75,9 +91,17 @@
 				return false;
 			}
 		}
-		// Requiring exactly 20 rows makes the check false while a reload shows a partial or empty
-		// list, so idleUntil keeps waiting instead of passing on a short list.
-		return goods.getAdapter().getCount() == 20;
+		// Requiring the exact row count makes the check false while a reload or an append shows a
+		// partial, empty or not yet extended list, so idleUntil keeps waiting instead of passing on
+		// a short list.
+		return goods.getAdapter().getCount() == rows;
+	}
+
+	/** Asserts that this sort tab is selected and every other sort tab is not. */
+	private void assertOnlySelected(int tab) {
+		for (int id : SORT_TABS) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+		}
 	}
 
 	@Test
@@ -85,15 +109,16 @@
 		main.findViewById(R.id.sort_tab_jd).performClick();
 		// The float cast avoids integer division: with cyrs 30 and gtotail 40, int division gives
 		// 0 but the float ratio is 0.75.
-		TestSupport.idleUntil(() -> inOrder(g -> (float) g.getCyrs() / g.getGtotail()), 10000);
-		assertTrue(main.findViewById(R.id.sort_tab_jd).isSelected());
-		assertTrue(!main.findViewById(R.id.sort_tab_rq).isSelected());
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getCyrs() / g.getGtotail()), 10000);
+		// Checking all four tabs also catches a second tab left selected, not only the first one.
+		assertOnlySelected(R.id.sort_tab_jd);
 
 		main.findViewById(R.id.sort_tab_zx).performClick();
-		TestSupport.idleUntil(() -> inOrder(g -> (float) g.getGtotail()), 10000);
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getGtotail()), 10000);
+		assertOnlySelected(R.id.sort_tab_zx);
 		// The earlier order must no longer hold, which shows the list really reloaded for the new
 		// tab.
-		assertTrue(!inOrder(g -> (float) g.getCyrs() / g.getGtotail()));
+		assertTrue(!inOrder(20, g -> (float) g.getCyrs() / g.getGtotail()));
 
 		// The new tab's order is not checked by value; the wait ends only when the tab is selected
 		// and a different good heads the list.
@@ -101,6 +126,70 @@
 		main.findViewById(R.id.sort_tab_new).performClick();
 		TestSupport.idleUntil(() -> main.findViewById(R.id.sort_tab_new).isSelected() && item(0).getUuid() != firstByTotal, 10000);
 		assertEquals(20, goods.getAdapter().getCount());
+		assertOnlySelected(R.id.sort_tab_new);
+	}
+
+	@Test
+	public void pullUpUnderASortKeepsTheOrderAcrossPages() throws Exception {
+		PullToRefreshBase<?> ptr = main.findViewById(R.id.pull_refresh_scrollview);
+		main.findViewById(R.id.sort_tab_jd).performClick();
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getCyrs() / g.getGtotail()), 10000);
+		long first = item(0).getUuid();
+		// Page two must continue the same order, so the check spans the join between rows 19 and
+		// 20: a page two fetched in the default order would most likely break it there.
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> inOrder(40, g -> (float) g.getCyrs() / g.getGtotail()), 10000);
+		assertEquals(first, item(0).getUuid());
+		assertOnlySelected(R.id.sort_tab_jd);
+
+		// Pulling down starts again from page one of the same sort, not of the default listing; the
+		// wait cannot pass on the 40 rows, so it ends only after the refresh lands.
+		TestSupport.pull(ptr, false);
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getCyrs() / g.getGtotail()), 10000);
+		assertEquals(first, item(0).getUuid());
+		assertOnlySelected(R.id.sort_tab_jd);
+	}
+
+	@Test
+	public void pullUpUnderTheTotalSortReachesTheEndInOrder() throws Exception {
+		PullToRefreshBase<?> ptr = main.findViewById(R.id.pull_refresh_scrollview);
+		main.findViewById(R.id.sort_tab_zx).performClick();
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getGtotail()), 10000);
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> inOrder(40, g -> (float) g.getGtotail()), 10000);
+		// A sort changes the order of the listing, not its size, so the third page again adds only
+		// 5 rows and a further pull-up only brings the toast.
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> inOrder(45, g -> (float) g.getGtotail()), 10000);
+		TestSupport.pull(ptr, true);
+		TestSupport.idleUntil(() -> "没有更多了~~~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(inOrder(45, g -> (float) g.getGtotail()));
+		assertOnlySelected(R.id.sort_tab_zx);
+	}
+
+	@Test
+	public void goingBackToTheFirstTabRestoresTheOpeningPage() throws Exception {
+		long[] opening = uuids();
+		main.findViewById(R.id.sort_tab_jd).performClick();
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getCyrs() / g.getGtotail()), 10000);
+		// The whole page is compared, not only its head, since two orders can share a first good.
+		main.findViewById(R.id.sort_tab_rq).performClick();
+		TestSupport.idleUntil(() -> main.findViewById(R.id.sort_tab_rq).isSelected() && java.util.Arrays.equals(opening, uuids()), 10000);
+		assertOnlySelected(R.id.sort_tab_rq);
+	}
+
+	@Test
+	public void rowTapUnderASortOpensTheReorderedGood() throws Exception {
+		main.findViewById(R.id.sort_tab_zx).performClick();
+		TestSupport.idleUntil(() -> inOrder(20, g -> (float) g.getGtotail()), 10000);
+		// The good is read after the reload, so the detail must carry the one that now sits at
+		// position 1 under the total sort, not the one that sat there on the opening page.
+		GoodInfo good = item(1);
+		goods.performItemClick(goods.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(good.getUuid(), detail.getLongExtra("goodid", 0));
+		assertEquals(good.getShuji(), detail.getIntExtra("periods", 0));
 	}
 
 	@Test
